The bit-button check only ever sets one bit at a time, starting from a clear register, so it cannot tell whether clicking one bit keeps the bits already set. A screen whose buttons overwrite or disturb the other bits still passes. Tests need a ready check that sets the bits one after another, expects the combined value after each click, and then clears them again, skipping reserved bits as before.

Today `assertEachBitToggles` walks bits 7 down to 0. For each bit that is not reserved it clicks the button twice and expects `1 << bit` and then 0x00. Every pair of clicks starts and ends at 0x00, so the register never holds more than one bit at a time. That proves each button owns the right bit, but not that the buttons combine. Suppose a handler writes its own bit into the register instead of OR-ing it into what is there. Clicking bit 5 still shows 0x20, and the second click still shows 0x00, so the check passes. Yet a user who sets bits 7 and 6 would see 0x40 where 0xc0 is right. Some tests already work around this by hand. One clicks every `btn_twiTwdrBit` button and then expects 0xff. Another builds up the shown texts of successive clicks itself. Both point at a missing shared helper.

I want a second assertion beside the first, in the same style: a prefix, a TextView id, and a varargs list of reserved bits. It clicks each usable bit once from 7 down to 0 and expects the running OR after each click. Then it clicks them all again in the same order and expects the running value with that bit cleared. The second pass ends at 0x00, just as the toggle check does, so a later check starts from a clear register. With no reserved bits, the first pass shows 0x80, 0xc0, and so on up to 0xff. The second pass shows 0x7f, 0x3f, and so on down to 0x00. With reserved bits 4, 5, 6 and 7, as the EECR test passes them, the first pass shows 0x08, 0x0c, 0x0e, 0x0f and the second shows 0x07, 0x03, 0x01, 0x00. The button name again serves as the failure message, so a mismatch names the click that went wrong.

I could widen `assertEachBitToggles` itself to run both passes. That would change what every current caller checks, and a screen that models its register differently would start failing in tests that only meant to check bit ownership. A separate method leaves the existing callers untouched and lets each test choose.

The reserved-bit test is now needed in two methods, so I move the `Arrays.binarySearch` call into a small private helper. The comment that binarySearch needs `reserved` in ascending order moves with it, and I adjust its wording so it no longer speaks only of toggling. An empty list still matches nothing, so every bit takes part. Button ids still go through `id`, so a misspelt prefix still fails at once with an AssertionError that names the field. Nothing about `assertEachBitToggles` changes beyond calling the helper. Its skips, its expected texts and its order stay as they are.

The expected text is built with the same `String.format("0x%02x", ...)` as the toggle check. That keeps the lowercase, two-digit form the screens already show, such as "0x00" and "0xff". A test for the new helper should run it on a screen with no reserved bits and on one with a reserved bit. The TWI status register, with bit 2 reserved, would pin down that skipped bits never enter the expected value.

@@ -70,9 +70,7 @@
 	 */
 	static void assertEachBitToggles(Activity activity, String prefix, int textId, int... reserved) {
 		for (int bit = 7; bit >= 0; bit--) {
-			// binarySearch needs reserved in ascending order. An empty list never matches, so then
-			// every bit is toggled.
-			if (Arrays.binarySearch(reserved, bit) >= 0) {
+			if (isReserved(reserved, bit)) {
 				continue;
 			}
 			int button = id(prefix + bit);
@@ -82,6 +80,37 @@
 			assertEquals(prefix + bit, String.format("0x%02x", 1 << bit), click(activity, button, textId));
 			assertEquals(prefix + bit, "0x00", click(activity, button, textId));
 		}
+	}
+
+	/**
+	 * Clicks each bit button named prefix + "7" down to prefix + "0" once, from a clear register,
+	 * so the bits pile up: every click must show all bits set so far. Then clicks them again in
+	 * the same order, and every click must clear its own bit alone. Reserved bits are skipped.
+	 */
+	static void assertBitsAccumulate(Activity activity, String prefix, int textId, int... reserved) {
+		int value = 0;
+		for (int bit = 7; bit >= 0; bit--) {
+			if (isReserved(reserved, bit)) {
+				continue;
+			}
+			// With no reserved bits, bit 7 shows 0x80, bit 6 then 0xc0, and bit 0 finally 0xff.
+			value |= 1 << bit;
+			assertEquals(prefix + bit, String.format("0x%02x", value), click(activity, id(prefix + bit), textId));
+		}
+		for (int bit = 7; bit >= 0; bit--) {
+			if (isReserved(reserved, bit)) {
+				continue;
+			}
+			// The second pass ends at 0x00, so the next check starts from a clear register.
+			value &= ~(1 << bit);
+			assertEquals(prefix + bit, String.format("0x%02x", value), click(activity, id(prefix + bit), textId));
+		}
+	}
+
+	private static boolean isReserved(int[] reserved, int bit) {
+		// binarySearch needs reserved in ascending order. An empty list never matches, so then
+		// every bit takes part.
+		return Arrays.binarySearch(reserved, bit) >= 0;
 	}
 
 	static int id(String name) {
